The keyword search cursor goes stale whenever the rows change. After a search, deleting a row or re-sorting the list leaves the cursor on an index that now belongs to another row, or to no row at all. findPre and findNext then skip a match, report the current match again, or crash with an index-out-of-range error when the cursor lies past the shortened list. The cursor should stay on the row it matched. If that row is deleted, deduplicated away or no longer matches, the cursor should move to a nearby match, or end when no match is left.

The search cursor is only a number. search stores the first matching index in searchIndex, and findPre and findNext read that number and scan away from it. Nothing else in the adapter touches searchIndex. Two other methods reshape mDataList, though. onClick removes a row by position. sortList reorders every row and drops the ones with empty or repeated keys. setDataList and addDataList both end in sortList. After any of these calls the number in searchIndex refers to whatever row now sits at that position.

Here is a concrete case. Suppose the sorted rows are "a", "ab", "abc", "cab" (length first, then alphabetical) and the user searches "ab". search returns 1, and two findNext calls move the cursor to 3, on "cab". If the user deletes row 0, the list becomes "ab", "abc", "cab", but searchIndex is still 3. findNext then starts its loop at 4, finds nothing and shows "已是最后一个关键词". findPre starts at 2, finds "cab" and returns 2, so it presents the current match as the previous one. If the user deletes row 0 again, the list is "abc", "cab" with size 2. findPre now starts its loop at i = 2, and mDataList.get(2) throws. That crash takes nothing unusual, just a search, a couple of steps forward and two deletes.

Sorting has the same problem without the crash. sortList can be triggered directly from the editor screen, and it also runs when data is loaded or appended. Once it runs, rows have probably moved. The cursor still names the old position, so the next step starts from an unrelated row. A match can be skipped, or visited twice.

One fix would be to reset the cursor to -1 on every mutation. That is cheap, but deleting an unrelated row would then throw away the user's place in the results, and the next findNext would only say "未匹配到关键词". Another would be to shift the index arithmetically in onClick, decrementing it when the deleted row comes before the cursor. That works for deletion, but sortList has no such arithmetic: rows move arbitrarily and duplicates vanish. What both cases need is to know which row the cursor is on, not just where it was.

So I am going to remember the matched EditData object beside its index, in a new field set wherever searchIndex gets a real value. search clears it along with the index and fills it when it finds the first match. findPre and findNext fill it when they move to k. Their failure branches leave both the index and the row alone, so findPre's existing promise still holds: after "已是第一个关键词", a later findNext continues from the current match. EditData does not override equals, so mDataList.indexOf finds that exact object by identity. Two rows with the same key text cannot be confused. afterTextChanged writes the same object back with set, so identity survives typing too.

A private helper then re-resolves the cursor after a mutation. If there is no active match it returns without doing anything. This keeps today's behaviour where a failed search stays failed until the user searches again, and rows added later do not silently revive it. Otherwise it looks up the remembered row. If that row is still in the list and still satisfies containsKey, the cursor simply follows it to its new index.

If the remembered row is gone, or its key was edited so that it no longer contains the search text, the helper falls back. It takes the first match at or after a starting index the caller passes in, then the last match before that index. If none of those exists, the cursor becomes -1 and the remembered row becomes null. The starting index is clamped into the range 0 to size, so both scans stay in bounds even when the list has shrunk or is empty. Whenever the helper settles on an index, it stores the row at that index too, so the pair stays consistent.

onClick calls the helper right after remove, passing the deleted position. For a row other than the match, the cursor just follows its row. When the matched row itself is deleted, the row that slid into its place is checked first. In practice "delete this match" lands the cursor on the next match, or on the previous one when it was the last. sortList calls the helper with 0 once the deduplicated list is back in mDataList. Position means nothing after a reorder, so falling back to the first match is the natural choice. It also covers the case where the matched row is dropped as a duplicate of an equal key that sorted ahead of it. The call comes before notifyDataSetChanged, next to the existing reset of mCurrentPosition.

addNewData needs nothing, because it appends at the end and no existing index changes. Typing does not move rows either, so afterTextChanged stays as it is. If the user edits the matched key so that it stops matching, findNext and findPre still step correctly from that index, because they only scan neighbours. The next delete or sort moves the cursor off the stale row through the containsKey check in the helper.

Under the new lines, the first example goes differently. After deleting "a", the cursor follows "cab" to index 2. findPre returns 1 ("abc"), and findNext shows the last-keyword toast. After deleting "ab" too, the list is "abc", "cab" and the cursor is on 1. findPre returns 0, and nothing throws. If the user instead deletes "cab" while it is the match, the fallback scans from index 3 in a list of size 3, finds nothing forward, and lands on 2 ("abc").

A sorting example: search "ab" over "ab", "zz", then type the second key into "xab" and sort. The list stays "ab", "xab" (length first). The cursor was on "ab" at 0 and stays there. If the user had instead renamed "ab" to "q", sorting gives "q", "xab". The remembered row no longer matches, so the cursor moves to 1, the first match from the top. Today it would stay at 0 on "q", which is not a match at all.

Nothing a caller observes changes when no rows move. search returns the same index, and findPre and findNext return the same values and show the same toasts. getKeywordMapJson, the focus tracking and the watcher are untouched. The only visible difference is after a delete or a sort: the next step continues from the right place instead of a wrong index, or instead of an exception.

Tests should pin down several cases. Deleting a row before the cursor keeps findPre and findNext on the same neighbours. Deleting the matched row moves the cursor to the next match, or to the previous one at the end of the list. Deleting every match makes findNext report "未匹配到关键词". Repeated deletions at the front never make findPre throw. Sorting after a key edit keeps the cursor on the same row object, or on the first match when that row stopped matching or was dropped as a duplicate. A failed search stays at -1 after a sort that brings in matching rows.

@@ -53,7 +53,15 @@
     private MyTextWatcher mTextWatcher = new MyTextWatcher();
 
     private String searchKey = null;
+    /**
+     * Index of the current search match, or -1 when there is none.
+     */
     private int searchIndex = -1;
+    /**
+     * The row at searchIndex, kept so the cursor can follow that row when sorting or deleting
+     * moves it to another index.
+     */
+    private EditData searchData = null;
 
     public KeywordEditAdapter(Context context) {
         mContext = context;
@@ -67,10 +75,12 @@
     public int search(String key) {
         this.searchKey = key;
         this.searchIndex = -1;
+        this.searchData = null;
         if (!TextUtils.isEmpty(key)) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (containsKey(mDataList.get(i))) {
                     searchIndex = i;
+                    searchData = mDataList.get(i);
                     break;
                 }
             }
@@ -100,6 +110,7 @@
             return -1;
         }
         searchIndex = k;
+        searchData = mDataList.get(k);
         return k;
     }
 
@@ -124,6 +135,7 @@
             return k;
         }
         searchIndex = k;
+        searchData = mDataList.get(k);
         return k;
     }
 
@@ -137,6 +149,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the search cursor back on its row after rows are sorted, deduplicated or deleted. The
+     * cursor follows the matched row to its new index; when that row is gone or its key no longer
+     * matches, it moves to the first match at or after fromIndex, then to the last match before
+     * it, and becomes -1 when no row matches. Without an active match nothing changes.
+     */
+    private void updateSearchIndex(int fromIndex) {
+        if (searchIndex == -1)
+            return;
+        int index = searchData == null ? -1 : mDataList.indexOf(searchData);
+        if (index == -1 || !containsKey(searchData)) {
+            index = -1;
+            int start = Math.max(0, Math.min(fromIndex, mDataList.size()));
+            for (int i = start; i < mDataList.size(); i++) {
+                if (containsKey(mDataList.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                for (int i = start - 1; i >= 0; i--) {
+                    if (containsKey(mDataList.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        searchIndex = index;
+        searchData = index == -1 ? null : mDataList.get(index);
     }
 
     /**
@@ -201,6 +245,8 @@
         // Moves the focus target to the first row's key field after every sort.
         mCurrentPosition = 0;
         mCurrentEditType = TYPE_EDIT_KEY;
+        // Rows have moved, so the search cursor follows its row, or falls back to the first match.
+        updateSearchIndex(0);
         notifyDataSetChanged();
     }
 
@@ -345,6 +391,9 @@
         if (currentPos < 0 || currentPos >= mDataList.size())
             return;
         mDataList.remove(currentPos);
+        // The rows after currentPos shift up by one; the search cursor follows its row, or moves
+        // to the match that now takes the deleted row's place.
+        updateSearchIndex(currentPos);
         mCurrentPosition = -1;
         mCurrentEditType = TYPE_EDIT_KEY;
         notifyDataSetChanged();
